Choosing a notification profile rewrites the alert level of every favorite competition and team in the background, but the screen that owns the list never learns how that went. It cannot tell that the work has begun, that it has finished, or that some favorites were not saved, because failures only reach the log. Let the owner of the profile list optionally be told, on the main thread, when a rewrite starts and when it is over, with the level applied and how many favorites were saved and how many failed. Screens that do not ask must behave as they do today.

A profile choice ends up in addTypeAlertLevel, which builds a worker, hands it to executorService and returns. The worker reads the favorite competitions and the favorite teams, gives each one a new alert level, writes it back through FavoriteDB and finally asks SyncFavoritesAPI for a sync. The calling thread, which the comment there says is the UI thread for clicks, is told nothing after the hand-off.

Each write already has an outcome. addCompetition and addTeam both take a FavoriteDB.SaveCallback with saveOk and saveError, so the answer I need arrives in this class today. The two anonymous callbacks only write a debug line with it, and that is where the information stops. The need is therefore not to detect anything new but to carry an answer we already receive to somebody who can act on it.

The failure case is the one that matters most. The comment above the two list reads says they happen before any delete, so that the loops still hold the items they write back. That means the favorites are removed and then stored again, and a saveError probably leaves a favorite missing rather than merely holding its old level. A screen that could say that one favorite was not saved would be far more honest than one that shows a checked row and nothing else.

I want the report to be opt-in. AlertsFragment builds the adapter with getActivity(), its items and itself, and that call has to keep compiling and behaving as it does. A third constructor argument that suddenly needs a wider contract, or a new method demanded of the fragment, would force a change outside this class. A setter on the adapter that accepts a listener, or null, leaves the constructor alone and lets any owner join when it is ready.

The listener gets two calls. One would be enough for the result, but the taps are handled inside the adapter, so an owner that wants to show progress also needs to know when the work begins. The first call goes out at the top of addTypeAlertLevel, before the worker is queued, on the thread that made the request. Making it from inside the worker would be later and on the wrong thread, and the screen could look idle while earlier work is still in the queue.

For the second call the tempting shortcut is to report at the end of the worker, after both loops. That is only right if every callback has answered before addCompetition or addTeam returns, and I have not confirmed that FavoriteDB promises it. So I count answers instead of trusting the position in the code. A small tally object per profile change knows how many writes to expect and reports when the last one has answered, whichever thread that happens on. Its methods that change the counters are synchronized for the same reason.

Counting the writes alone has a flaw, though. If the callbacks do answer at once, the last one comes before setNeedSync has run, and the owner could hear that everything is over while the sync request is still to be made. I start the pending count one above the number of writes and let the worker give up that extra one after setNeedSync. The report then needs both every answer and the sync request, in whichever order they come.

The extra unit also settles the empty case without a special branch. With no favorite competitions and no favorite teams there is no callback at all, and a plain count of writes would start at zero and never drop to it. With the extra one, pending starts at 1, the worker brings it to 0, and the owner hears 0 saved and 0 failed. An owner that put up a progress indicator on the start call can always take it down again in this case.

Take two favorite competitions and three favorite teams where one team fails to save. Today that gives two lines reading TEAM GUARDADA, two reading COMPETENCIA GUARDADA and one reading COMPETENCIA NO GUARDADA, and nothing more. With the tally, pending starts at 6, the five answers bring it to 1 with saved at 4 and failed at 1, and the step after the sync request brings it to 0. The listener then receives the level, 4 and 1. The five log lines are the same as before.

Those log labels look swapped, since the competition write logs TEAM and the team write logs COMPETENCIA. I leave them exactly as they are, because correcting them is a different matter from reporting results. The two callbacks differ only in that label, so one method on the tally can build both, taking the label as its argument. That removes a duplicated block and keeps the counting in a single place instead of two copies that could drift apart.

The result has to reach the listener on the main thread, because an owner will almost certainly touch views in it. A Handler bound to the main looper does that with nothing beyond the platform. The posted code reads the listener field at delivery time, not when the worker starts. Since the setter is documented for the main thread too, the field needs no lock, and an owner that sets the listener to null while its view is going away stops a late report from arriving.

Two quick choices in a row produce two tallies, so their counts cannot mix. Each report carries the type of the level it belongs to, which is the same string that addTypeAlertLevel receives, and an owner interested only in the latest choice can compare it with the latest start call. I do not drop the earlier report, because its failures are still real and silently losing them would bring back the problem I am solving.

There are limits I should document rather than hide. The counts rely on each write answering exactly once; if FavoriteDB ever stayed silent for an item, the final call would not come, so that contract still has to be checked. Only a profile choice that rewrites levels is reported. I also pass counts and not the failed items, since a count is enough for a message or a retry prompt and keeps the storage types out of the interface.

A test should pin down the order and the numbers: a start call before any result, then exactly one result per change, with saved and failed adding up to the number of favorites. The cases worth having are no favorites at all, a mix of successes and failures, callbacks that answer immediately, and callbacks that answer from another thread after the worker has ended. One more should set the listener to null before the posted report runs and expect silence, and another should run with no listener ever set and check that the writes and the sync request still happen.

@@ -11,6 +11,8 @@
 package com.valroto.olympics.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,34 @@
      * recycled, it refers to a view, not a position.
      */
     private RadioButton mSelectedRB;
+    /**
+     * Carries the result of a rewrite from whichever thread ends it to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told how each alert-level rewrite goes, or null when nobody asked. It is read and written on
+     * the main thread only.
+     */
+    private AlertLevelsListener alertLevelsListener;
+
+    /**
+     * Follows the rewrite of the favorites' alert levels that a profile choice starts. Both
+     * methods run on the main thread, and level is the type of the NotificationsKeys.Level being
+     * applied.
+     */
+    public interface AlertLevelsListener {
+
+        /**
+         * The rewrite is about to be queued; no favorite has been touched for it yet.
+         */
+        void onAlertLevelsSaving(String level);
+
+        /**
+         * Every favorite has been written or has failed, and the sync has been requested. Both
+         * counts are 0 when there are no favorites.
+         */
+        void onAlertLevelsSaved(String level, int saved, int failed);
+    }
 
 
     /**
@@ -77,6 +107,15 @@
         this.context = context;
         this.fragment = fragment;
 	}
+
+    /**
+     * Sets who is told about alert-level rewrites, or null to stop the reports. Call it on the
+     * main thread. A rewrite that is still running reports its end to the listener set at that
+     * moment, so clearing it when the view goes away is enough to avoid late calls.
+     */
+    public void setAlertLevelsListener(AlertLevelsListener alertLevelsListener) {
+        this.alertLevelsListener = alertLevelsListener;
+    }
 
 	@Override
 	public int getCount() {
@@ -263,10 +302,14 @@
      * then flags favorites for sync. For fanatic, light_fan and custom, the alert list is a preset
      * chosen by sport: NFL first, then baseball in MLB, otherwise the futbol preset. For off, the
      * list is empty. For example, type fanatic with an NFL competition gives level fanatic with
-     * americanoCompetitionFanatic().
+     * americanoCompetitionFanatic(). The listener, if any, hears of the start before the job is
+     * queued and of the end through a SaveTally.
      */
     private void addTypeAlertLevel(String type)
     {
+        if (alertLevelsListener != null) {
+            alertLevelsListener.onAlertLevelsSaving(type);
+        }
 
         Runnable worker = () -> {
 
@@ -274,6 +317,8 @@
     // back.
     List<Item> comp = FavoriteDB.getCompetitionItems(context).getItems();
     List<Item> equi = FavoriteDB.getTeamItems(context).getItems();
+    // One tally per profile change, so the counts of successive taps never mix.
+    SaveTally tally = new SaveTally(type, comp.size() + equi.size());
     // Each item in both loops gets its own AlertLevel instance, so saved items never share one.
     AlertLevel alertLevel = new AlertLevel();
 
@@ -331,17 +376,7 @@
             }
 
             comp.get(i).getCompetition().setAlertLevelObject(alertLevel);
-            FavoriteDB.addCompetition(context, comp.get(i).getCompetition(), new FavoriteDB.SaveCallback() {
-                @Override
-                public void saveOk() {
-                    Log.d("BUILDER_PRUEBA", "TEAM GUARDADA");
-                }
-
-                @Override
-                public void saveError(FavoriteDB.SaveCallback.Errors error) {
-                    Log.d("BUILDER_PRUEBA", "TEAM NO GUARDADA");
-                }
-            });
+            FavoriteDB.addCompetition(context, comp.get(i).getCompetition(), tally.callback("TEAM"));
         }
 
 
@@ -407,22 +442,14 @@
             // The level is set on the team object, and addTeam receives both the competition and
             // the team.
             equi.get(i).getTeam().setAlertLevelObject(alertLevel);
-            FavoriteDB.addTeam(context, equi.get(i).getCompetition(), equi.get(i).getTeam(), new FavoriteDB.SaveCallback() {
-                @Override
-                public void saveOk() {
-                    Log.d("BUILDER_PRUEBA", "COMPETENCIA GUARDADA");
-                }
-
-                @Override
-                public void saveError(FavoriteDB.SaveCallback.Errors error) {
-                    Log.d("BUILDER_PRUEBA", "COMPETENCIA NO GUARDADA");
-                }
-            });
+            FavoriteDB.addTeam(context, equi.get(i).getCompetition(), equi.get(i).getTeam(), tally.callback("COMPETENCIA"));
         }
     }
 
     // Runs inside the worker after both loops, so sync is requested once per profile change.
     SyncFavoritesAPI.getInstance(context).setNeedSync();
+    // Gives up the worker's own share, so the end is never reported before the sync request.
+    tally.finishOne();
     };
 
         // Running on the executor keeps the database work off the calling thread, which for clicks
@@ -430,4 +457,71 @@
         executorService.execute(worker);
     }
 
+    /**
+     * Counts how the writes of one profile change end and reports the totals once all of them have
+     * answered. The answers may come on any thread, so the counters change only under this
+     * object's lock.
+     */
+    private class SaveTally {
+
+        private final String level;
+        private int pending;
+        private int saved;
+        private int failed;
+
+        /**
+         * pending starts one above the number of writes. The extra one belongs to the worker,
+         * which also makes a change without any favorites report its end.
+         */
+        SaveTally(String level, int writes) {
+            this.level = level;
+            this.pending = writes + 1;
+        }
+
+        /**
+         * Returns the callback for a single write. name only labels its log line.
+         */
+        FavoriteDB.SaveCallback callback(final String name) {
+            return new FavoriteDB.SaveCallback() {
+                @Override
+                public void saveOk() {
+                    Log.d("BUILDER_PRUEBA", name + " GUARDADA");
+                    writeEnded(true);
+                }
+
+                @Override
+                public void saveError(FavoriteDB.SaveCallback.Errors error) {
+                    Log.d("BUILDER_PRUEBA", name + " NO GUARDADA");
+                    writeEnded(false);
+                }
+            };
+        }
+
+        private synchronized void writeEnded(boolean ok) {
+            if (ok) {
+                saved++;
+            } else {
+                failed++;
+            }
+            finishOne();
+        }
+
+        /**
+         * Takes one share off pending and posts the report when none is left.
+         */
+        synchronized void finishOne() {
+            pending--;
+            if (pending == 0) {
+                final int savedTotal = saved;
+                final int failedTotal = failed;
+                mainHandler.post(() -> {
+                    // Read here and not earlier, so a listener cleared meanwhile is not called.
+                    if (alertLevelsListener != null) {
+                        alertLevelsListener.onAlertLevelsSaved(level, savedTotal, failedTotal);
+                    }
+                });
+            }
+        }
+    }
+
 }
